ConditionRefresh and ConditionRefresh2 report success when the subscription id is unknown, and ConditionRefresh2 also succeeds when the monitored item id is unknown. Nothing is refreshed in these cases. Clients should get Bad_SubscriptionIdInvalid or Bad_MonitoredItemIdInvalid so they can tell that no refresh happened.

In onCall, the ConditionRefresh branch looks the subscription up with findSubscription, and a null result falls through the `subscription != null && ...` session check. It then goes to refresh, which sends nothing for a null subscription and returns true. ConditionRefresh2 does the same for a null subscription, and again when subscription.getItem(itemId) returns null. The caller sees a successful call and waits for a RefreshStart/RefreshEnd pair that never comes. It cannot tell a mistyped id from a subscription that simply has no event items.

I want onCall to reject these cases itself. I will leave refresh unchanged. The null handling in refresh(context, subscription) is still needed by refreshSubscription, which calls refresh directly and relies on a missing subscription being harmless. That path is not part of this task. So the checks belong in onCall, next to the existing session and item-type checks. For an unknown subscription both branches throw StatusCodeException with Bad_SubscriptionIdInvalid. That code is already used here for subscription lookup failures. For an unknown item in ConditionRefresh2 the call throws Bad_MonitoredItemIdInvalid, which names the actual problem. An item of the wrong kind keeps its Bad_InvalidArgument.

Once the ConditionRefresh branch has rejected a null subscription, its session check no longer needs the null guard. In ConditionRefresh2, the new throws sit inside the try that catches ServiceResultException. The existing Bad_UserAccessDenied and Bad_InvalidArgument throws sit in the same try and are meant to reach the caller unchanged, so the new codes probably do too; this still has to be checked. The comments that promised "returns true with no events" become false and have to change.

For example, ConditionRefresh with subscriptionId 42 and no such subscription currently returns true and sends no events. With the change it throws Bad_SubscriptionIdInvalid. ConditionRefresh2 with a valid subscription of the caller's session and itemId 7 that is not in it currently returns true. With the change it throws Bad_MonitoredItemIdInvalid. Tests should cover both cases and confirm that a valid subscription and item still return true.

@@ -308,10 +308,13 @@
 						StatusCodes.Bad_SubscriptionIdInvalid);
 				throw new StatusCodeException(StatusCodes.Bad_InvalidArgument);
 			}
-			// A subscription that is not found stays null and passes this check; refresh then
-			// returns true without sending any event.
-			if (subscription != null
-					&& !subscription.getSession().equals(context.getSession())) {
+			// A subscription id that is not found is reported as invalid instead of letting the
+			// call succeed without any event.
+			if (subscription == null) {
+				throw new StatusCodeException(
+						StatusCodes.Bad_SubscriptionIdInvalid);
+			}
+			if (!subscription.getSession().equals(context.getSession())) {
 				// Reject calls for a subscription of another session
 				throw new StatusCodeException(StatusCodes.Bad_UserAccessDenied);
 			}
@@ -345,10 +348,11 @@
 			try {
 				final ServerSubscription subscription = getSubscriptionManager()
 						.findSubscription(subscriptionId);
-				// An unknown subscription id ends the call here with true and no events, before
-				// the session check and before the item id is read.
+				// An unknown subscription id is rejected here, before the session check and
+				// before the item id is read.
 				if (subscription == null) {
-					return refresh(context, subscription);
+					throw new StatusCodeException(
+							StatusCodes.Bad_SubscriptionIdInvalid);
 				}
 				// Checked only once the subscription exists; a subscription of another session is
 				// refused before its item is looked up.
@@ -360,11 +364,14 @@
 				final UnsignedInteger itemId = (UnsignedInteger) inputArguments[1]
 						.getValue();
 				logger.debug("monitoredItemId: {}", itemId);
-				// The item id is resolved only within this subscription. A null result makes
-				// refresh return true with no events; an item that is not an EventMonitoredItem
-				// is an invalid argument.
+				// The item id is resolved only within this subscription. An unknown item id is
+				// rejected; an item that is not an EventMonitoredItem is an invalid argument.
 				final Object item = subscription.getItem(itemId);
-				if (item != null && !(item instanceof EventMonitoredItem)) {
+				if (item == null) {
+					throw new StatusCodeException(
+							StatusCodes.Bad_MonitoredItemIdInvalid);
+				}
+				if (!(item instanceof EventMonitoredItem)) {
 					throw new StatusCodeException(StatusCodes.Bad_InvalidArgument);
 				}
 				final EventMonitoredItem eventItem = (EventMonitoredItem) item;
